Saving a draft with several attachments can stop halfway. If one attachment is missing, too large or cannot be copied, the attachments before it are already queued and may start uploading, although the save failed. A failed copy can also leave a partial file on disk, and an oversized file is copied and hashed in full before it is refused.

Attachments should be kept all together or not at all, with nothing left in the queue or the uploads folder after a failure. Files that are missing or too large should be refused before anything is copied. Messages and the 50 MB limit stay the same. A successful save should announce itself once, not once per attachment.

At present save walks the attachments and calls addUpload for each one. Every addUpload call is complete in itself: it copies the file, hashes the copy, inserts the row, then calls bump and kick. Nothing ties the calls together, so an exception on the third attachment leaves the first two fully queued. The final bump and kick in save are then skipped, but that changes little, because each earlier addUpload has already made both calls.

The second weakness is the order of work inside addUpload. The limit check stands after copyTo and after sha256 is computed, so a file that can never be accepted is still written to the uploads directory and read back once. Only then does the code delete the copy and throw. The source is an ordinary File whose length is known up front, so this work buys nothing.

The third weakness is cleanup. The only path in addUpload that deletes a copy is the size check. If copyTo throws partway, for example because the disk is full, the new directory and whatever has been written to it stay behind. The same holds when the insert throws after a successful copy: there is a complete file on disk that no upload row refers to. Probably nothing else looks for such directories, since their names are fresh local ids that are recorded only in the row.

Take a save with three attachments of 1 MB, 2 MB and 62914560 bytes. Under the present lines, the first two are copied, inserted and announced. The third is copied, hashed, deleted and refused with the UserFacingException about 50 MB. The caller gets an exception, yet two upload rows exist under that clientUuid. If the user removes the large file and saves again under the same id, the first two are probably queued twice.

I want to split the job into three steps: check every source, copy every source, then insert every row. A private addUploads runs these steps for a list of files. addUpload passes it a list of one, and save passes it all the attachments. The public signatures stay as they are, and a single upload goes through exactly the same code as a batch, so the two paths cannot drift apart.

With the same three attachments, the new code calls checkSource on each before any directory is made. The third has length 62914560, which is greater than 52428800, so checkSize throws the same UserFacingException with the same text. No copy exists, no row exists, and neither bump nor kick is called. A file of exactly 52428800 bytes is still accepted, because the comparison remains a strict greater-than.

A missing file behaves in the same way. If the second of two paths does not exist, the present code has already queued the first when the require call fails. In the new code that require runs during the checking step, so the IllegalArgumentException still carries the same message, but it arrives before the first file is touched. Sources are checked in list order, so when several are bad, the first bad one is the one reported, as it is now.

The early check does not make the later one redundant. The source can grow between the check and the copy, particularly when other large files are copied first. For that reason copySource calls checkSize again with the length of the finished copy. The limit therefore still applies to the bytes that will really be uploaded. Both checks share one function and one constant, which keeps the message and the number in a single place.

An alternative is to leave addUpload alone and let save undo its work, calling removeUpload for each file that went in before the failure. I reject it because each addUpload kicks the queue. A flush may already be sending the first file while the second is being copied, so the undo would race against the uploader. Writing no row until every copy is ready removes that race altogether.

The inserts go into one transaction, using the transactionWithResult call on outboxQueries that the class already relies on when cancelling. It is opened on outboxQueries although the rows belong to uploadQueries. This assumes that both share one database connection, which is probably so but worth confirming. I keep the read-back with executeAsOne and move it inside the transaction, so that if a row is unexpectedly absent, the whole batch rolls back.

Cleanup sits in the catch block of addUploads and covers copying and inserting together. Local ids are assigned during the checking step, so the directory of each source is known even if its copy was cut short. I delete these directories with deleteRecursively instead of appDirs.deleteFile, because this code creates the directory as well as the file, and both should go. A directory that was never created does no harm there. The original exception is rethrown unchanged.

One detail deserves care: the time stored with each row. At present clock() is read at each insert, and the copying in between usually spaces those values out. Reading it inside a short transaction would give several rows the same millisecond, and any query that sorts by that column could then return them in an arbitrary order. So copySource reads the clock when its copy is finished and the insert uses that value, which keeps the times much as they are now.

Two effects are visible from outside. A save with three attachments currently calls bump and kick four times, and it will call each once, after all the rows are in. Observers of the queue therefore see the attachments appear together. The cost is that the first upload can no longer start while later files are still being copied. With at most 50 MB per file I find that acceptable, because the send probably has to wait for all its uploads anyway. A save with no attachments still just bumps and kicks.

Tests should pin down the failure cases first. A save whose last file is one byte over the limit must leave no upload rows and an empty uploads directory, and so must a save whose last path is missing. An insert that throws on the second row must leave neither the first row nor any copy. On the success side, a test should check that two attachments give two rows in list order with the right size and hash, that the limit itself is accepted, and that the change counter rises by one.

@@ -30,6 +30,9 @@
     // Upper bound for the delay until the next flush, in milliseconds.
     private val maxRetryDelay: Short = 30000
 
+    // Largest file accepted as an upload, in bytes: 50 × 1024 × 1024.
+    private val maxUploadSize = 52428800L
+
     @JvmField val database: OutboxDatabase = OutboxDatabase(
         database, apiClient, appDirs, OutboxSender(clock, DefaultBackoff), ::bump
     )
@@ -47,7 +50,43 @@
     val changes: StateFlow<Long> = version.asStateFlow()
 
     fun addUpload(ownerUuid: String, path: String, displayName: String?) {
-        val localId = LocalIds.generate().toString()
+        addUploads(ownerUuid, listOf(path to displayName))
+        bump()
+        kick()
+    }
+
+    /**
+     * Queues [files], given as path and display name, as uploads of [ownerUuid]: all of them, or
+     * none when one is refused or cannot be stored. Bumping and kicking are left to the caller.
+     */
+    private fun addUploads(ownerUuid: String, files: List<Pair<String, String?>>) {
+        // Every file is checked before the first one is copied.
+        val sources = files.map { (path, displayName) -> checkSource(path, displayName) }
+        try {
+            val copies = sources.map { copySource(it) }
+            // One transaction, so a running flush sees either all of the rows or none.
+            database.outboxQueries.transactionWithResult {
+                copies.forEach { copy ->
+                    database.uploadQueries.insert(
+                        copy.localId, ownerUuid, copy.path, copy.fileName, copy.mime, copy.size,
+                        copy.sha256, copy.copiedAt
+                    )
+                    database.uploadQueries.selectById(copy.localId).executeAsOne()
+                }
+            }
+        } catch (e: Exception) {
+            // Removes finished copies and a partly written one; each directory belongs to one
+            // of these uploads alone.
+            sources.forEach { File(appDirs.uploadsDir, it.localId).deleteRecursively() }
+            throw e
+        }
+    }
+
+    /**
+     * Settles the local id and the name for the copy of the file at [path]; throws when the file
+     * is missing or too large.
+     */
+    private fun checkSource(path: String, displayName: String?): UploadSource {
         val file = File(path)
         require(file.isFile) { "Arquivo n\u00e3o encontrado: $path" }
 
@@ -59,12 +98,19 @@
         // which can drop the extension.
         val fileName = sanitized.trim().toString().ifEmpty { "arquivo" }.take(180)
 
-        val dir = File(appDirs.uploadsDir, localId)
+        checkSize(fileName, file.length())
+        return UploadSource(LocalIds.generate().toString(), file, fileName)
+    }
+
+    /** Copies [source] into its own directory and collects the values of its upload row. */
+    private fun copySource(source: UploadSource): UploadCopy {
+        val fileName = source.fileName
+        val dir = File(appDirs.uploadsDir, source.localId)
         dir.mkdirs()
         val target = File(dir, fileName)
         // The target directory is named by a fresh local id, so it starts empty; copyTo throws if
         // the target already exists.
-        file.copyTo(target)
+        source.file.copyTo(target)
         val absolutePath = target.absolutePath
 
         // A name with no dot gives an empty extension, and the type then falls back to
@@ -86,22 +132,20 @@
         // Each byte becomes two lowercase hex digits, giving a 64-character string.
         val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
 
-        // The limit is 50 × 1024 × 1024 bytes, and the copy is deleted before throwing so no
-        // oversized file stays behind.
-        if (size > 52428800L) {
-            appDirs.deleteFile(absolutePath)
+        // Checked again on the copy, since the source can grow after the first check.
+        checkSize(fileName, size)
+
+        return UploadCopy(source.localId, absolutePath, fileName, mime, size, sha256, clock())
+    }
+
+    /** Refuses a file over the upload limit, with a message for the user. */
+    private fun checkSize(fileName: String, size: Long) {
+        if (size > maxUploadSize) {
             throw UserFacingException(
                 "\u201c" + fileName + "\u201d tem " + AppScreens.formatSize(size) +
                     "; o limite por arquivo \u00e9 50 MB."
             )
         }
-
-        database.uploadQueries.insert(
-            localId, ownerUuid, absolutePath, fileName, mime, size, sha256, clock()
-        )
-        bump()
-        kick()
-        database.uploadQueries.selectById(localId).executeAsOne()
     }
 
     fun deliveryInfo(item: LocalOutbox): DeliveryInfo {
@@ -224,6 +268,20 @@
         return result.first
     }
 
+    /** A checked file, with the local id and the name that its copy gets. */
+    private class UploadSource(val localId: String, val file: File, val fileName: String)
+
+    /** A finished copy, holding the values of its upload row. */
+    private class UploadCopy(
+        val localId: String,
+        val path: String,
+        val fileName: String,
+        val mime: String,
+        val size: Long,
+        val sha256: String,
+        val copiedAt: Long
+    )
+
     companion object {
         @JvmStatic
         fun isFailed(item: LocalOutbox): Boolean =
@@ -273,10 +331,13 @@
 
     /**
      * Keeps a draft's attachments as uploads of the send under [clientUuid] (TaskRunner2 kind 12),
-     * then wakes the queue; the draft's text goes with the send itself.
+     * then wakes the queue; the draft's text goes with the send itself. When one attachment is
+     * refused or cannot be stored, none is kept and the queue is not woken.
      */
     fun save(clientUuid: String, content: String?, attachments: List<*>?, draft: DraftPayload?) {
-        attachments?.forEach { path -> addUpload(clientUuid, path.toString(), null) }
+        if (!attachments.isNullOrEmpty()) {
+            addUploads(clientUuid, attachments.map { it.toString() to null })
+        }
         bump()
         kick()
     }
